The weekly PDF report always prints the user's first and last name and formatted phone number under the title. These reports are meant to be exported and shared. Someone who wants to pass on only the weekly figures cannot keep their personal details off the page. I want callers to be able to choose whether the name and number appear. When they are left out, the rest of the report should close the gap rather than leave a blank band, and the page should shrink to match. Existing callers must get exactly the same page as today.

Today `buildPage` lays the page out with fixed baselines. The title sits at 90, the full name at 140, the converted phone number at 190 and the week/year line at 240. The first divider is at 260, and the balance blocks run down to the credits line at 1020. The page itself is declared as 700 by 1060. The constructor reads `FIRST_NAME`, `LAST_NAME` and `USER_NUMBER` from `DataProvider`. The two drawText calls for name and number run unconditionally, so every generated page carries that personal information. No parameter or field offers a way around it.

The need comes from what the document is for. It is a shareable export of a week's spending, receipts, transfers and credits. The financial figures are the point; the phone number is incidental. A caller building an anonymous summary has to take the name and number along with it.

The simplest thing the code suggests is to skip the two drawText calls when the details are unwanted. On its own that leaves a 100-point empty band between the title and the week line, because every later element uses a hard-coded y. A page with a visible hole under the title looks broken. So the layout below the title has to move up when the rows are missing. The page height should also drop so the bottom margin stays as it is now: 40 points below the credits baseline on a 1060-tall page.

The two personal rows take exactly 100 points, from the week line at 240 back to where the name baseline would otherwise fall at 140. I therefore keep every existing coordinate as written and subtract a single offset from each y below the header. The offset is 0 when the details are shown and 100 when they are hidden. That keeps today's numbers readable in the source and makes the default path arithmetically identical to the current one. The change is mechanical and easy to check: each constant gets `- offset`. I considered turning the layout into a running y cursor that each block advances. That would touch the same lines but change how every position is expressed. It also makes the default layout harder to compare against the current one, so a fixed offset is the better fit for this file. I name the 100 as a constant, `PERSONAL_INFO_HEIGHT`, so the page height and the shift cannot drift apart.

For the switch itself I add a private boolean, initialised to true, and a public setter, `setIncludePersonalInfo(boolean)`. I could have added a constructor overload, but a setter leaves both existing `new PDFReportGenerator(context)` calls untouched. It also keeps the constructor's contract of reading the user's details from `DataProvider` exactly as it is. `ReportActivity` and `ReportListPresenterImpl` each create a fresh generator and call `buildPage` right away, so with the default of true they still get the same page. A setter on the instance also means a batch export, which builds several pages with one generator, applies the choice to every page consistently.

Inside `buildPage` I compute the offset before the `PageInfo` is built, because the page height depends on it: `1060 - offset`. The width stays 700 and the page number is passed through unchanged. The title keeps its baseline of 90 in both modes, since it sits above the removed rows. The name and number calls move into an `if (includePersonalInfo)` block together with the `setTextSize(30)` call between them. The `setTextSize(30)` that follows, before the week line, stays outside the block. So the week line is still drawn at size 30 whichever branch ran, and the title's size 50 never leaks into it.

One side effect is worth noting. When the details are hidden, `convertPhoneNumber` is no longer called at all. If the stored number were missing or malformed, that call might have failed. Skipping it is probably harmless and arguably better, but it is a behavioural difference that only appears with the option off. The constructor still reads all three parameters either way, which I leave alone because it is not part of this task.

Everything from the week line down gets the offset: the week/year text, all six dividers and both lines of each of the six blocks. That covers the start-balance and end-balance captions with their dates, spend, receive, transfer and the upper-cased credits line. The x positions of 40 for text, and 0 to 700 for dividers, do not change. The colour and bold resets between blocks stay in the same order, so the drawing state seen by each element is as it is today.

A worked example with the default: offset is 0, the page is 700 by 1060, and the name is drawn at 140 and the number at 190. The week line lands at 240, the first divider at 260, the start-balance value at 370 and the credits at 1020. That is the current output exactly. With the personal details turned off, offset is 100 and the page is 700 by 960. Nothing is drawn at 140 or 190, and the week line moves to 140, where the name used to be. The first divider moves to 160, the start-balance caption to 210 and its value to 270. The transfer value lands at 790 and the credits line at 920, still 40 points above the bottom edge of the shorter page.

Comments need mending so they stay true. The class header says `buildPage` starts a 700 by 1060 page and writes a header with name and number. That is now only the default, so I describe the optional header and the shorter 960-point page. The comment on the reused Paint says baselines start at 90 and step down the page. I extend it to say that everything after the title is shifted up by the offset when the personal rows are left out. The divider comment about the full 700-point width remains accurate as written.

Edge cases are limited. The setter can be called any number of times, and each `buildPage` reads the current value when it starts. Pages already finished are not affected, because the caller owns the document and each page's size is fixed at `startPage`. Turning the option off does not change the week or year calculation, which still uses the German-locale calendar. Nor does it change how balances are formatted with the (still empty) currency argument. On devices below KitKat the method still draws nothing and starts no page, since the offset is computed inside the existing version check.

For tests, the clearest thing to pin down is the page geometry. With a default generator, the single page added to a `PdfDocument` should report a height of 1060 and a width of 700. After calling the setter with false it should report 960 and 700. A canvas-recording test could also check that no text equal to the first and last name joined by a space is drawn when the option is off. It could further check that the week line's baseline is 140 in that mode and 240 otherwise. Finally, building two pages from one generator with the option off should give both pages the shorter height.

I am keeping the change confined to this class. No caller has to change, the default output is unchanged pixel for pixel, and the only new public surface is the setter that callers wanting anonymous reports will need to call.

@@ -1,8 +1,11 @@
 /*
  * Draws a one-page weekly account report into an Android PdfDocument. The constructor reads the
- * user's first name, last name and phone number from DataProvider once. buildPage starts a 700 by
- * 1060 page with the given number and writes a header with the title, name, formatted number, week
- * and year. Below that come start balance, end balance, spend, receive, transfer and credits, each
+ * user's first name, last name and phone number from DataProvider once. By default buildPage
+ * starts a 700 by 1060 page with the given number and writes a header with the title, name,
+ * formatted number, week and year. Callers may leave the name and number out of the header with
+ * setIncludePersonalInfo(false); everything below the title then moves up by 100 points and the
+ * page is 960 points tall, so no empty band is left where those rows were.
+ * Below the header come start balance, end balance, spend, receive, transfer and credits, each
  * as a 30-point caption over a 40-point bold value, with a divider line between blocks. The caller
  * owns the document and must write and close it after buildPage returns.
  */
@@ -38,6 +41,16 @@
      * with an empty currency argument.
      */
     private String currency;
+    /**
+     * Height taken by the name and phone number rows in the header. When they are left out, the
+     * rest of the page is drawn this many points higher and the page is this much shorter.
+     */
+    private static final int PERSONAL_INFO_HEIGHT = 100;
+    /**
+     * Whether the header shows the user's name and formatted phone number. True unless a caller
+     * turns it off, so pages look the same as before by default.
+     */
+    private boolean includePersonalInfo = true;
 
     public PDFReportGenerator(Context context) {
         mContext = context;
@@ -48,12 +61,25 @@
         number = (String) provider.getParam(DataProvider.Params.USER_NUMBER);
     }
 
+    /**
+     * Chooses whether pages built afterwards show the user's name and formatted phone number under
+     * the title. When they are left out, everything below the title moves up and the page is
+     * shorter by the same amount, keeping the same bottom margin.
+     */
+    public void setIncludePersonalInfo(boolean include) {
+        includePersonalInfo = include;
+    }
+
     public void buildPage(PdfDocument myPdfDocument, int pageNumber, Report report) {
         // PdfDocument needs API 19; on older devices nothing is drawn and no page is started, so
         // the document gains no page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Everything below the title is drawn at its full-page position minus this offset,
+            // which closes the gap left when the name and number rows are not drawn.
+            int offset = includePersonalInfo ? 0 : PERSONAL_INFO_HEIGHT;
+
             // describe the page size and number
-            android.graphics.pdf.PdfDocument.PageInfo myPageInfo = new android.graphics.pdf.PdfDocument.PageInfo.Builder(700, 1060, pageNumber).create();
+            android.graphics.pdf.PdfDocument.PageInfo myPageInfo = new android.graphics.pdf.PdfDocument.PageInfo.Builder(700, 1060 - offset, pageNumber).create();
 
             // create a new page from the PageInfo
             android.graphics.pdf.PdfDocument.Page myPage = myPdfDocument.startPage(myPageInfo);
@@ -62,7 +88,7 @@
             Canvas canvas = myPage.getCanvas();
             // One Paint is reused for every element, so each block resets colour, size and bold
             // flag before drawing; text y values are baselines, starting at 90 and stepping 50 or
-            // 60 points down the page.
+            // 60 points down the page. Every position after the title is shifted up by offset.
             Paint paint = new Paint();
             paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
             paint.setColor(Color.BLACK);
@@ -70,9 +96,11 @@
 
             canvas.drawText(mContext.getString(R.string.week_report_title), 40, 90, paint);
             paint.setTextSize(30);
-            canvas.drawText(name + " " + lastName, 40, 140, paint);
-            paint.setTextSize(30);
-            canvas.drawText(Utils.getInstance(mContext).convertPhoneNumber(number), 40, 190, paint);
+            if (includePersonalInfo) {
+                canvas.drawText(name + " " + lastName, 40, 140, paint);
+                paint.setTextSize(30);
+                canvas.drawText(Utils.getInstance(mContext).convertPhoneNumber(number), 40, 190, paint);
+            }
             paint.setTextSize(30);
             // Week number and year come from a calendar created with Locale.GERMAN, not the device
             // locale, set to the report's start time.
@@ -83,74 +111,74 @@
             // The year is formatted with %d in the default locale, so its digits match the rest of
             // the localized text.
             String s = String.format(Locale.getDefault(), "%1$d", year);
-            canvas.drawText(mContext.getString(R.string.week_report, week) + ", " + s, 40, 240, paint);
+            canvas.drawText(mContext.getString(R.string.week_report, week) + ", " + s, 40, 240 - offset, paint);
 
             // Each divider spans the full 700-point width in R.color.divider.
             paint.setColor(ContextCompat.getColor(mContext, R.color.divider));
-            canvas.drawLine(0, 260, 700, 260, paint);
-
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(30);
-            canvas.drawText(mContext.getString(R.string.report_start_balance_title, getDate(report.getStartTime())), 40, 310, paint);
-            paint.setTextSize(40);
-            paint.setFakeBoldText(true);
-            canvas.drawText(mContext.getString(R.string.balance, report.getStartBalance(), currency), 40, 370, paint);
-
-            paint.setColor(ContextCompat.getColor(mContext, R.color.divider));
-            canvas.drawLine(0, 400, 700, 400, paint);
-
-            paint.setColor(Color.BLACK);
-            paint.setFakeBoldText(false);
-            paint.setTextSize(30);
-            canvas.drawText(mContext.getString(R.string.report_end_balance_title, getDate(report.getFinishTime())), 40, 440, paint);
-
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(40);
-            paint.setFakeBoldText(true);
-            canvas.drawText(mContext.getString(R.string.balance, report.getFinishBalance(), currency), 40, 500, paint);
-
-            paint.setColor(ContextCompat.getColor(mContext, R.color.divider));
-            canvas.drawLine(0, 520, 700, 520, paint);
-
-            paint.setColor(Color.BLACK);
-            paint.setFakeBoldText(false);
-            paint.setTextSize(30);
-            canvas.drawText(mContext.getString(R.string.report_spend_title), 40, 570, paint);
-
-            paint.setFakeBoldText(true);
-            paint.setTextSize(40);
-            canvas.drawText(mContext.getString(R.string.balance, report.getSpend(), currency), 40, 630, paint);
-
-            paint.setColor(ContextCompat.getColor(mContext, R.color.divider));
-            canvas.drawLine(0, 650, 700, 650, paint);
-
-            paint.setColor(Color.BLACK);
-            paint.setFakeBoldText(false);
-            paint.setTextSize(30);
-            canvas.drawText(mContext.getString(R.string.report_receive_title), 40, 700, paint);
-            paint.setTextSize(40);
-            paint.setFakeBoldText(true);
-            canvas.drawText(mContext.getString(R.string.balance, report.getReceive(), currency), 40, 760, paint);
-
-            paint.setColor(ContextCompat.getColor(mContext, R.color.divider));
-            canvas.drawLine(0, 780, 700, 780, paint);
-
-            paint.setColor(Color.BLACK);
-            paint.setFakeBoldText(false);
-            paint.setTextSize(30);
-            canvas.drawText(mContext.getString(R.string.report_transfer_title), 40, 830, paint);
-
-            paint.setFakeBoldText(true);
-            paint.setTextSize(40);
-            canvas.drawText(mContext.getString(R.string.balance, report.getTransfer(), currency), 40, 890, paint);
-
-            paint.setColor(ContextCompat.getColor(mContext, R.color.divider));
-            canvas.drawLine(0, 910, 700, 910, paint);
-
-            paint.setColor(Color.BLACK);
-            paint.setFakeBoldText(false);
-            paint.setTextSize(30);
-            canvas.drawText(mContext.getString(R.string.report_credit_title), 40, 960, paint);
+            canvas.drawLine(0, 260 - offset, 700, 260 - offset, paint);
+
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(30);
+            canvas.drawText(mContext.getString(R.string.report_start_balance_title, getDate(report.getStartTime())), 40, 310 - offset, paint);
+            paint.setTextSize(40);
+            paint.setFakeBoldText(true);
+            canvas.drawText(mContext.getString(R.string.balance, report.getStartBalance(), currency), 40, 370 - offset, paint);
+
+            paint.setColor(ContextCompat.getColor(mContext, R.color.divider));
+            canvas.drawLine(0, 400 - offset, 700, 400 - offset, paint);
+
+            paint.setColor(Color.BLACK);
+            paint.setFakeBoldText(false);
+            paint.setTextSize(30);
+            canvas.drawText(mContext.getString(R.string.report_end_balance_title, getDate(report.getFinishTime())), 40, 440 - offset, paint);
+
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(40);
+            paint.setFakeBoldText(true);
+            canvas.drawText(mContext.getString(R.string.balance, report.getFinishBalance(), currency), 40, 500 - offset, paint);
+
+            paint.setColor(ContextCompat.getColor(mContext, R.color.divider));
+            canvas.drawLine(0, 520 - offset, 700, 520 - offset, paint);
+
+            paint.setColor(Color.BLACK);
+            paint.setFakeBoldText(false);
+            paint.setTextSize(30);
+            canvas.drawText(mContext.getString(R.string.report_spend_title), 40, 570 - offset, paint);
+
+            paint.setFakeBoldText(true);
+            paint.setTextSize(40);
+            canvas.drawText(mContext.getString(R.string.balance, report.getSpend(), currency), 40, 630 - offset, paint);
+
+            paint.setColor(ContextCompat.getColor(mContext, R.color.divider));
+            canvas.drawLine(0, 650 - offset, 700, 650 - offset, paint);
+
+            paint.setColor(Color.BLACK);
+            paint.setFakeBoldText(false);
+            paint.setTextSize(30);
+            canvas.drawText(mContext.getString(R.string.report_receive_title), 40, 700 - offset, paint);
+            paint.setTextSize(40);
+            paint.setFakeBoldText(true);
+            canvas.drawText(mContext.getString(R.string.balance, report.getReceive(), currency), 40, 760 - offset, paint);
+
+            paint.setColor(ContextCompat.getColor(mContext, R.color.divider));
+            canvas.drawLine(0, 780 - offset, 700, 780 - offset, paint);
+
+            paint.setColor(Color.BLACK);
+            paint.setFakeBoldText(false);
+            paint.setTextSize(30);
+            canvas.drawText(mContext.getString(R.string.report_transfer_title), 40, 830 - offset, paint);
+
+            paint.setFakeBoldText(true);
+            paint.setTextSize(40);
+            canvas.drawText(mContext.getString(R.string.balance, report.getTransfer(), currency), 40, 890 - offset, paint);
+
+            paint.setColor(ContextCompat.getColor(mContext, R.color.divider));
+            canvas.drawLine(0, 910 - offset, 700, 910 - offset, paint);
+
+            paint.setColor(Color.BLACK);
+            paint.setFakeBoldText(false);
+            paint.setTextSize(30);
+            canvas.drawText(mContext.getString(R.string.report_credit_title), 40, 960 - offset, paint);
             paint.setFakeBoldText(true);
             paint.setTextSize(40);
 
@@ -158,7 +186,7 @@
             // upper-cased before drawing.
             String credits = String.format(Locale.getDefault(), "%1$d", report.getCredits()) + " " +
                     mContext.getString(R.string.credits_currency);
-            canvas.drawText(credits.toUpperCase(), 40, 1020, paint);
+            canvas.drawText(credits.toUpperCase(), 40, 1020 - offset, paint);
             // finish the page
             myPdfDocument.finishPage(myPage);
         }
